In a lesson with several audio tracks, the progress bar spans the whole lesson, but letting go of it treats the chosen point as a time inside whichever track is open. Dragging into a later track runs past the end of the current one, and dragging back into an earlier track cannot get there at all. Letting go of the bar should land on the matching moment of the lesson, with the right track playing and the board showing what had been drawn by then. Lessons with a single track should seek exactly as they do today.

The bar and the seek use two different clocks. setPlayerMax adds up the duration of every track and makes that the bar's max, and setPlayerCurrentPosition adds the durations of all tracks before mCurrentTrackId to the player's position before it moves the thumb. So a value on the bar is a time in the whole lesson. seektoIndex takes such a value, copies it into trueid and hands it straight to mPlayer.seekTo, which only knows the track that is open. The sum that was added on the way out is never taken off on the way back in.

With tracks of 30000 and 45000 ms the bar runs to 75000. While the first track plays, a drag to 50000 calls seekTo(50000) on a player whose audio lasts 30000. The second track is never opened by the seek; at best the first one ends and the lesson moves on to the start of the second. The moment wanted is 20000 ms into that second track.

The other direction is worse. With the second track open, a drag back to 10000 seeks to 10000 inside the second track, and the next progress update puts the thumb at 40000. No drag can bring the first track back. With the new lines the same two drags give track 1 at 20000 and track 0 at 10000, counting tracks from 0.

The conversion belongs in one place. I want getTrackStart to return the summed durations before a given track, with the same cast to int as today. setPlayerCurrentPosition can then add getTrackStart(mCurrentTrackId), and setPlayerMax can ask for the start of the track after the last one, which is the total. Both give the same numbers as their present loops. If the bar and the seek shared only a convention and not the code, they could drift apart again.

getTrackAt is the inverse: it walks back from the last track until it finds one that starts at or before the position. Position 29999 stays in the first track and 30000 is the very start of the second, so a boundary belongs to the track that begins there. The far end of the bar, 75000, falls in the last track at 45000, its end, which is what dragging to the end ought to mean.

Opening the other track can go through playTrack, which already takes an index and leaves mCurrentTrackId and the player set up. Building a second MediaPlayer path inside the seek would mean repeating its listeners and its fallback handling, so I rule that out. The catch is that playTrack also starts the audio, while the records still have to be replayed. I pause the fresh player at once, so that nothing is heard from the start of the track during the replay.

Pausing it has a second use. seektoIndex ends with resume(), and resume probably acts only on a player that is not running; it is also what should wake the touch view that the start of the drag put on hold. If the new player were already running at that point, the view might stay frozen. Leaving it paused lets both kinds of seek finish through the same call.

playTrack can also end up somewhere other than where I ask, since it probably moves on past a track whose local file is missing. After the call I therefore compare mCurrentTrackId with the index I wanted. If they differ, the offset meant for the missing track has no meaning in the one that opened, so that one starts from 0. If no player is left at all, I open the previous track again, also from 0, because otherwise the mPlayer check at the top of seektoIndex would turn every later drag into nothing.

Then there are the records. Today mRecords.getRecordsOfTime picks them from a single time value. Start times most likely count from the start of each record's own track, because the sync timer matches them against the position of the open player. One number then cannot tell 5000 ms in the first track from 5000 ms in the second, so for several tracks the choice has to look at the track as well. That is getRecordsOfTracks: it takes everything from earlier tracks, plus the records of the target track that start before the offset.

Suppose records 0 and 1 belong to the first track, and records 2 and 3 belong to the second, starting at 5000 and 26000. A drag to 50000 means 20000 in the second track, so records 0, 1 and 2 are applied and the cursor becomes 2. Record 3 is left for the timer. A record that starts exactly at the offset is left out too and falls to the timer a moment later, so it is not applied twice. A record with no track name counts with the track of the record before it.

I replay the whole run from record 0 instead of only the strokes of the page in view. Page changes may be stored as a step to the next or previous page, and one such step taken alone from wherever the switcher happens to be would land on the wrong page. Running them in order rebuilds the state as normal playback does. The price is more work, and probably more mirrored traffic, on a late seek in a long lesson. I accept that for a drag, which is a rare action, and correctness matters more here.

Single-track lessons keep the present path: getRecordsOfTime with the same value, seekTo with the same value, and the logged seek error with no seek when nothing matches. For several tracks I seek even when the list is empty. A drop before the first record is a valid place in the lesson, and not seeking would leave the audio at the old point while the cursor had gone back to -1.

The remote side still receives trueid through sendPlayContent, that is, the position on the whole bar. I leave that alone: what the receiver does with it has to be checked separately, and changing the meaning of a sent value is not part of this. seektoIndex keeps its name and parameter, so H5Playback and PdfPlayback, which extend this class, still compile. Whether either of them has a seek of its own is worth checking.

Tests should use two tracks of 30000 and 45000 ms and pin down the mapping at 0, 29999, 30000 and 75000, then a forward drag to 50000 and a backward drag to 10000, each time checking the open track, the seek value and the cursor. One case should make the second track's file missing and expect a usable player afterwards. Another should use a single track and expect the same calls as now, including the branch where no record matches. It is also worth asserting that playback resumes after a change of track, since that rests on the pause in openTrackAt.

@@ -64,7 +64,8 @@
 
 /**
  * Dragging the progress bar pauses playback and clears strokes when the touch starts, then seeks
- * when it ends; onProgressChanged does nothing.
+ * when it ends, opening another track if the chosen point lies in one; onProgressChanged does
+ * nothing.
  */
 public abstract class Playback implements CustomProgressBar.MySeekBarChangeListener {
 
@@ -410,12 +411,31 @@
 	 */
 	protected void setPlayerMax() {
 		if (mPgrBar != null) {
-			int max = 0;
-			for (int i = 0; i < mRecordTracks.size(); i++) {
-				max += (int) mRecordTracks.get(i).mDuration;
-			}
-			mPgrBar.setMax(max);
-		}
+			mPgrBar.setMax(getTrackStart(mRecordTracks.size()));
+		}
+	}
+
+	/**
+	 * Bar position at which a track begins, i.e. the summed durations of all tracks before it.
+	 */
+	protected int getTrackStart(int trackIndex) {
+		int start = 0;
+		for (int i = 0; i < trackIndex && i < mRecordTracks.size(); i++) {
+			start += (int) mRecordTracks.get(i).mDuration;
+		}
+		return start;
+	}
+
+	/**
+	 * Inverse of getTrackStart: the track that holds a bar position. A boundary belongs to the
+	 * track that begins there, and the end of the bar to the last track.
+	 */
+	protected int getTrackAt(int position) {
+		int trackIndex = mRecordTracks.size() - 1;
+		while (trackIndex > 0 && position < getTrackStart(trackIndex)) {
+			trackIndex--;
+		}
+		return trackIndex;
 	}
 
 	public void setProgressBar(CustomProgressBar seekBar) {
@@ -622,6 +642,32 @@
 		return true;
 	}
 
+	/**
+	 * Makes the track that holds the bar position the current one and returns the time to seek to
+	 * inside it. A newly opened track is left paused, so that resume can start it.
+	 */
+	protected int openTrackAt(int position) {
+		int previousTrack = mCurrentTrackId;
+		int trackIndex = getTrackAt(position);
+		int trackTime = position - getTrackStart(trackIndex);
+		if (trackIndex != previousTrack) {
+			playTrack(trackIndex, true);
+			// Nothing from the chosen track on could be opened, so go back to the track that was
+			// open before.
+			if (mPlayer == null) {
+				playTrack(previousTrack, true);
+			}
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			// The time was meant for the chosen track; any other one starts from its beginning.
+			if (mCurrentTrackId != trackIndex) {
+				trackTime = 0;
+			}
+		}
+		return trackTime;
+	}
+
 	protected abstract String getMp3Url();
 
 	protected abstract Uri getErrorMp3Url();
@@ -849,6 +895,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Fills lst with all records of the tracks before trackIndex and those of that track starting
+	 * before trackTime. Returns the index of the last one, or -1 if there is none.
+	 */
+	protected int getRecordsOfTracks(ArrayList<RecordItem> lst, int trackIndex, int trackTime) {
+		int lastIndex = -1;
+		// A record without a known track name counts with the track of the record before it.
+		int recordTrack = 0;
+		for (int i = 0; i < mRecords.size(); i++) {
+			RecordItem item = mRecords.get(i);
+			for (int j = recordTrack; item.mTrackName != null && j < mRecordTracks.size(); j++) {
+				if (item.mTrackName.equals(mRecordTracks.get(j).mTitle)) {
+					recordTrack = j;
+					break;
+				}
+			}
+			if (recordTrack > trackIndex
+					|| (recordTrack == trackIndex && item.mStartTime >= trackTime)) {
+				break;
+			}
+			lst.add(item);
+			lastIndex = i;
+		}
+		return lastIndex;
 	}
 
 	/**
@@ -944,17 +1016,7 @@
 	protected void setPlayerCurrentPosition(int position) {
 		if (mPgrBar != null) {
 			if (getPlayerStatus() == Playback.STATUS_PLAY) {
-				int progress = position;
-
-				for (int i = 0; i < mRecordTracks.size(); i++) {
-					if (i < mCurrentTrackId) {
-						progress += (int) mRecordTracks.get(i).mDuration;
-					} else {
-						break;
-					}
-				}
-
-				mPgrBar.setProgress(progress);
+				mPgrBar.setProgress(position + getTrackStart(mCurrentTrackId));
 			}
 		}
 	}
@@ -1043,24 +1105,34 @@
 	}
 
 	/**
-	 * Rebuilds the view state for the chosen time. mRecords fills the list of records to apply and
-	 * returns the new cursor, then the player seeks. The remote side is told and playback resumes
-	 * even when no records matched.
+	 * Rebuilds the view state for a bar position, which counts across the whole lesson. With
+	 * several tracks, the one holding it is opened and all earlier records are replayed; with one
+	 * track, mRecords picks the records. The remote side is told and playback resumes even when no
+	 * records matched.
 	 */
 	protected void seektoIndex(int soundposition) {
 
 		if (mPlayer != null) {
 			int trueid = soundposition;
+			boolean severalTracks = mRecordTracks != null && mRecordTracks.size() > 1;
+			int trackTime = severalTracks ? openTrackAt(trueid) : trueid;
 			ArrayList<RecordItem> lst = new ArrayList<RecordItem>();
 			// The cursor is moved before the records are applied, so the sync timer continues
 			// after the seek point rather than replaying them.
-			mCurrentRecordIndex = mRecords.getRecordsOfTime(lst, trueid);
-
-			if (lst.size() > 0) {
+			if (severalTracks) {
+				mCurrentRecordIndex = getRecordsOfTracks(lst, mCurrentTrackId, trackTime);
+			} else {
+				mCurrentRecordIndex = mRecords.getRecordsOfTime(lst, trueid);
+			}
+
+			if (severalTracks || lst.size() > 0) {
 				for (RecordItem cell : lst) {
 					actionRecordItemByIndex(cell, true);
 				}
-				mPlayer.seekTo(trueid);
+				// Opening another track can leave no player behind.
+				if (mPlayer != null) {
+					mPlayer.seekTo(trackTime);
+				}
 			} else {
 				ManageLog.E("seek error", "用户拖动错误");
 			}
